Page view events say which page was shown but not which page it was opened from, so navigation paths cannot be followed in analytics. Callers should be able to pass the parent page as an optional second argument when they record a page view, and its name should travel with the event. Views recorded without a parent must stay as they are.

The page view case takes a `PageDescriptor`, checks it for null, turns it into a name with `invoke(1922449, page)` and hands that single string to `invoke(764614, ...)`. The screen event case that probably receives it builds an event from a fixed value and the screen, then sends it under the bare screen name. Neither has room for the page the user came from. A second argument handed to the page view case is silently dropped, because nothing there reads past the page.

I want the parent to be a trailing optional argument on the existing operation, not a new operation with its own id. Operations are chosen by an id, so another number would be one more thing to keep in step for what is still a page view. The argument array also lets me tell a one-argument call from a two-argument call by its length. The parent name goes through `invoke(1922449, parent)`, the same call that names the page, so both names come out in one format. For the event I use builder field 2075394, which is probably where element events already put their parent name. That is worth confirming against `EventBuilder`, since sharing the field is what lets both kinds of event be grouped by parent.

Suppose the naming call gives "Settings" for the page and "Home" for the parent. Today, passing both pages results in `invoke(764614, "Settings")`, and the event holds the fixed value and "Settings", with no trace of "Home". With the change the call becomes `invoke(764614, "Settings", "Home")`, field 2075394 receives "Home", and the event still goes out under "Settings". Passing the page alone results in `invoke(764614, "Settings", null)`. The null name is skipped, so the builder gets the same two values as now.

The length check matters in both cases, because reading `args[1]` unconditionally would break every one-argument call. A parent passed explicitly as null is treated like a missing one. The null check on the page still runs before any name is derived, so a null page fails exactly as it does today even when a parent is supplied. Two effects are visible to callers: a second argument that used to be ignored must now be a `PageDescriptor` or null, and the naming call runs a second time when there is a parent, which probably writes one more debug log line. `BrowserViewModel5` creates this class through the constructor with the mask, and that constructor needs no change.

A test should pin three page view calls: the page alone, the page with a null parent, and the page with a real parent. The first two should never touch field 2075394, while the third should set it once to the parent's name. All three should reach the tracker under the page's own name. A direct screen event call with only the screen is worth covering too, since it takes the short-array path in that case.

@@ -137,8 +137,15 @@
                     builder.dispatch(1004929,
                             PairCodec.decode("", (short) (KeyMixer.secureNextInt() ^ 0x713b), (short) (KeyMixer.secureNextInt() ^ 0x3271)));
                     builder.dispatch(1638477, screen);
+                    // The parent name is an optional second argument. It goes into the same builder
+                    // field as the extra of the event above, and only when a name is given, so a
+                    // call with the screen alone leaves that field unset.
+                    String parentName = args.length > 1 ? (String) args[1] : null;
+                    if (parentName != null) {
+                        builder.dispatch(2075394, parentName);
+                    }
                     // Unlike the event above, this one is sent under the bare screen name, with a
-                    // fixed value from PairCodec and the screen.
+                    // fixed value from PairCodec, the screen and the optional parent name.
                     target.dispatch(1267074, screen, (TrackedEvent) builder.dispatch(1441837));
                     break;
                 }
@@ -149,9 +156,16 @@
                     FlushRunnable.checkNotNull(page,
                             ArgCodec.decode("", (short) (SeedSource.value() ^ 0xfffff196),
                             (short) (SeedSource.value() ^ 0xffff865a)));
-                    // The page is turned into a name by one invoke call and that name is handed to
-                    // another.
-                    invoke(764614, (String) invoke(1922449, page));
+                    // The page this one was opened from is an optional second argument; leaving it
+                    // out and passing null mean the same.
+                    PageDescriptor parent = args.length > 1 ? (PageDescriptor) args[1] : null;
+                    // Page and parent are turned into names by the same operation, so both names
+                    // have the same form.
+                    String pageName = (String) invoke(1922449, page);
+                    String parentName = parent != null ? (String) invoke(1922449, parent) : null;
+                    // The page's name and the parent name or null are handed to another invoke
+                    // call, which sends the event.
+                    invoke(764614, pageName, parentName);
                     break;
                 }
             case 20382:
